When a flash is refused, the caller learns only the first thing that is wrong. Someone whose DFU tool is missing and whose image is also unlisted fixes the tool, tries again, and only then hears about the image. Each attempt can uncover one more fault.

We want a caller to be able to get every reason a flash would be refused in a single call, in the same order the checks apply today, with an empty answer meaning nothing stands in the way. The existing single-reason answer must stay exactly as it is for current callers.

The present refusal method is a straight run of early returns. It looks at certified, then dfuTool, then stockBridgeFile, then the bridge date, then the image, then the module, and leaves at the first failure. Its own comment admits the consequence: fixing one fault can expose the next one. That suits a yes-or-no decision, but it is a poor way to tell someone what to put right before a flash.

The information is already there. Facts carries every input at once, so by the time refusal is called nothing more has to be gathered to judge the later checks. The only reason the caller doesn't hear about them is the control flow. So the need is a second question over the same record, namely which gates fail, rather than any new input.

I first consider writing a second method that repeats the six conditions and collects them instead of returning. It would work on day one, but there would then be two copies of the rules that decide whether a flash may go ahead. If someone later tightens one and forgets the other, the list and the single answer disagree. For gates in front of a flash I want one statement of each condition.

I also consider having refusal take the first element of the full collection. That keeps a single copy, but it makes the yes-or-no path build a set it mostly throws away, and it evaluates every check even when the first has failed. Keeping a loop that stops at the first failure preserves the present short-circuit, and costs only a few lines.

So the conditions move into one private predicate, fails, which takes a Refusal and a Facts and answers for that gate alone. refusal loops over Refusal.values() and returns the first gate that fails, or null. The new refusals loops over the same values and adds each failing gate to an EnumSet. Both answers then rest on the same switch and cannot drift apart.

This works because the constants of Refusal are already declared in the order the method checks them: UNCERTIFIED, NO_DFU_TOOL, STOCK_BRIDGE_FILE, UNKNOWN_BRIDGE, IMAGE_NOT_LISTED, UNKNOWN_MODULE. Today that agreement is a coincidence of layout, since the early returns fix the order themselves. Afterwards the declaration order carries meaning, so the enum's comment has to say so, or a tidy-minded reordering would silently change which reason is reported first. I leave the constants and their order alone, which also keeps their names and ordinals as they are.

The image check needs some care, because it is currently two separate returns with the same result. One fires when imageListed is false, the other when the image tag does not grade as KNOWN. In the predicate they become one condition joined by an or, so an image that fails both ways appears once. Nothing stands between the two returns except the choice of tag set, so merging them cannot alter the order of reasons. The constant gets a short comment saying that it covers both cases.

The asymmetry between image and module has to survive too. The present comment explains that a NEWER image is refused while a NEWER module passes, because the image must be KNOWN and the module must merely not be UNKNOWN. I keep both comparisons as they are and carry that explanation along with them. The fallback for a null ourTags moves into a small helper, tagsFor, since two gates use it, and it still yields the tags of RELEASES.

Take a Facts with certified and stockBridgeFile true, dfuTool false, a recognised bridge date, imageListed false and an acceptable module tag. The present method returns NO_DFU_TOOL. Set dfuTool to true and call again, and it returns IMAGE_NOT_LISTED. With the new code refusal still gives those two answers in turn, while refusals gives NO_DFU_TOOL and IMAGE_NOT_LISTED together on the first call, and just IMAGE_NOT_LISTED on the second.

At the other extreme is a freshly created Facts. refusal returns UNCERTIFIED for it now and keeps doing so. refusals should list all six gates: the four booleans are false, and a null date or null tag is probably not recognised by knownBridge and variant. The comment on Facts speaks only of UNCERTIFIED, so I extend it. I want a test on this case, because it also confirms that the grading copes with nulls when the earlier gates no longer shield it.

That last point is the real behavioural difference of the new call: it judges later gates even though earlier ones have failed. If the bridge is missing, the module tag has probably never been read, and the answer will then include UNKNOWN_MODULE as a knock-on effect. I could try to suppress such consequences, but that means guessing how each fact was gathered, which this class does not know. I document instead that an unset fact counts as a failure, and let callers decide how to present it.

For the return type I choose a Set rather than a List, because a gate either fails or doesn't and can never appear twice. An EnumSet iterates in declaration order, so callers still get the reasons in gate order and the first one matches what refusal returns. I wrap it as unmodifiable, in keeping with a result that is a finding and not a working collection. An empty set rather than null means that nothing refuses the flash. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a condition cannot quietly pass.

Existing callers should notice nothing. AgoldFirmwareSession asks refusal for a single value and keeps one Refusal in its Outcome, so the signature, the null result and the order all stay. It handles a newer module through needsWarning and a confirmation, which is a warning and not a refusal, so a NEWER module does not belong in the new set either. Showing the full list to a user is a separate step for whoever wants it.

Tests should pin the relationship as well as the cases. For any Facts, refusal must be null exactly when refusals is empty, and otherwise equal its first element; running that over all combinations of the four booleans with a good and a bad date and tags is cheap. Beyond that I would check the two-fault example, the fresh record, an image that is both unlisted and ungraded appearing once, a NEWER module being absent from the set, and the returned set rejecting modification.

@@ -1,13 +1,15 @@
 /*
  * Identifies DMR006 U4A firmware by release tag and SHA-256, classifies tags, and decides whether
  * a flash may proceed. tagOf reads the tag out of an image, and variant grades a tag against a tag
- * set that knownTags builds from RELEASES. refusal then walks a fixed order of gates over a Facts
- * record and returns the first one that fails. All state is static and fixed when the class loads.
+ * set that knownTags builds from RELEASES. The gates over a Facts record are taken in the
+ * declaration order of Refusal: refusal returns the first one that fails, and refusals returns
+ * every one that fails. All state is static and fixed when the class loads.
  */
 package com.zalbemex.radio.fw;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Static knowledge about DMR006 U4A firmware images and bridges, and the
- * refusal gates applied before a flash.
+ * refusal gates applied before a flash. {@link #refusal} names the first gate
+ * that stops a flash, {@link #refusals} names all of them.
  */
 public final class AgoldFirmware {
 
@@ -154,20 +157,25 @@
     private static final Pattern TAG =
             Pattern.compile("DMR006\\.U4A\\.V(\\d{3})([A-Z]?)");
 
-    /** Reasons a flash is refused. */
+    /**
+     * Reasons a flash is refused, one per gate. The declaration order is the
+     * order in which the gates are applied and reported, so it matters.
+     */
     public enum Refusal {
         UNCERTIFIED,
         NO_DFU_TOOL,
         STOCK_BRIDGE_FILE,
         UNKNOWN_BRIDGE,
+        /** The image is not listed, or its tag is not KNOWN. */
         IMAGE_NOT_LISTED,
         UNKNOWN_MODULE;
     }
 
-    /** Inputs to {@link #refusal}. */
+    /** Inputs to {@link #refusal} and {@link #refusals}. */
     public static final class Facts {
         /**
-         * The fields default to false and null, so a fresh Facts is refused as UNCERTIFIED.
+         * The fields default to false and null, so a fresh Facts is refused as UNCERTIFIED, and
+         * every other gate fails on it as well.
          */
         public boolean certified;
         public String bridgeDate;
@@ -181,34 +189,31 @@
 
     /** The first failing gate, or {@code null} when every gate passes. */
     public static Refusal refusal(Facts f) {
-        // Only the first failing gate is reported, so fixing one fault can expose the next one.
-        if (!f.certified) {
-            return Refusal.UNCERTIFIED;
-        }
-        if (!f.dfuTool) {
-            return Refusal.NO_DFU_TOOL;
-        }
-        if (!f.stockBridgeFile) {
-            return Refusal.STOCK_BRIDGE_FILE;
-        }
-        if (!knownBridge(f.bridgeDate)) {
-            return Refusal.UNKNOWN_BRIDGE;
-        }
-        if (!f.imageListed) {
-            return Refusal.IMAGE_NOT_LISTED;
-        }
-        // A null ourTags falls back to the tags of RELEASES.
-        java.util.Set<String> ourTags = f.ourTags != null ? f.ourTags
-                : AgoldFirmware.knownTags(RELEASES);
-        // The image tag must be KNOWN, so a NEWER image is refused as IMAGE_NOT_LISTED, while the
-        // module check below refuses only UNKNOWN and lets NEWER pass.
-        if (AgoldFirmware.variant(f.imageTag, ourTags) != AgoldFirmware.Variant.KNOWN) {
-            return Refusal.IMAGE_NOT_LISTED;
-        }
-        if (AgoldFirmware.variant(f.moduleTag, ourTags) == AgoldFirmware.Variant.UNKNOWN) {
-            return Refusal.UNKNOWN_MODULE;
+        // Only the first failing gate is reported, so fixing one fault can expose the next one;
+        // refusals reports them all together.
+        for (Refusal gate : Refusal.values()) {
+            if (fails(gate, f)) {
+                return gate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Every failing gate, in the order the gates are applied; empty when every
+     * gate passes. The first element is what {@link #refusal} returns. A fact
+     * that was never filled in counts against its gate, so one missing input
+     * can show up as more than one refusal. The set is read-only.
+     */
+    public static Set<Refusal> refusals(Facts f) {
+        // An EnumSet iterates in declaration order, which is the gate order.
+        Set<Refusal> failing = EnumSet.noneOf(Refusal.class);
+        for (Refusal gate : Refusal.values()) {
+            if (fails(gate, f)) {
+                failing.add(gate);
+            }
+        }
+        return Collections.unmodifiableSet(failing);
     }
 
     /**
@@ -219,6 +224,35 @@
                 || loaderBridge(bridgeDate);
     }
 
+    /** True when {@code gate} stops the flash, whatever the other gates say. */
+    private static boolean fails(Refusal gate, Facts f) {
+        switch (gate) {
+            case UNCERTIFIED:
+                return !f.certified;
+            case NO_DFU_TOOL:
+                return !f.dfuTool;
+            case STOCK_BRIDGE_FILE:
+                return !f.stockBridgeFile;
+            case UNKNOWN_BRIDGE:
+                return !knownBridge(f.bridgeDate);
+            case IMAGE_NOT_LISTED:
+                // The image tag must be KNOWN, so a NEWER image is refused here, while the module
+                // gate below refuses only UNKNOWN and lets NEWER pass.
+                return !f.imageListed
+                        || variant(f.imageTag, tagsFor(f)) != Variant.KNOWN;
+            case UNKNOWN_MODULE:
+                return variant(f.moduleTag, tagsFor(f)) == Variant.UNKNOWN;
+            default:
+                // A new Refusal needs its own condition above.
+                throw new IllegalArgumentException("No gate for " + gate);
+        }
+    }
+
+    /** The tags to grade against; a null ourTags falls back to the tags of RELEASES. */
+    private static Set<String> tagsFor(Facts f) {
+        return f.ourTags != null ? f.ourTags : knownTags(RELEASES);
+    }
+
     public static boolean needsWarning(String tag) {
         // Graded against the tags of RELEASES; KNOWN and UNKNOWN tags get no warning.
         return variant(tag) == Variant.NEWER;
